The poster tests open each poster exactly once per screen. The goods poster is closed by a share that cannot go out, and the test ends there; the page poster is never closed at all. So a screen that could show its poster only the first time, or that went away together with it, would still pass. Please have the tests cover closing a poster and opening it again from the same screen, for both goods and pages, with the same content checks on the second opening. The existing checks must all stay.

The goods test opens a screen from a deep link with goods_id=8 and goods_spec_id=8001, waits for the goods name, opens the share sheet, taps the poster entry and takes the latest shown dialog as the poster. It then taps the share-to-a-friend entry, expects the toast about the missing client, and finishes on assertFalse(poster.isShowing()). The page test does the same kind of opening for page_id=1 and never closes what it opened.

What is missing is the second half of a user's visit. A share that fails for want of a client is exactly the moment when someone goes back to the share button and tries again. Nothing follows the closing assertion in the goods test, so a stale dialog, a share sheet that no longer responds or a finished screen would go unnoticed.

The cause is partly the shape of the tests. Opening the screen, opening the poster and checking the poster are one straight run of statements inside each test, so a second opening means copying most of that run. I prefer to cut the goods run at its natural seams: openGoods brings up the screen and waits for its content, openPoster goes from the share button to the dialog, and checkPoster waits for the poster's pages and code. The statements themselves stay in the order they have today.

I considered simply appending a second opening to the end of the existing goods test. That would keep one method, but a failure there would be reported under a name about sharing to an absent client, which is a different matter. A separate test, thePosterOfAGoodsOpensAgainAfterAFailedShare, says what broke. For the page I accept the longer single test, because its name promises that the poster shows its goods and code, and the second opening asks precisely that once more.

There is a trap in how the poster is found. ShadowDialog.getLatestDialog returns the last dialog shown, whether or not it is still open. Suppose the second tap on the poster entry does nothing: the call hands back the first poster, the cast succeeds, and its already built views probably still satisfy the waits. The second check would pass on a closed dialog. So checkPoster begins with assertTrue(poster.isShowing()), and that is what gives the reopening its meaning.

Take the goods link as an example. Under the present lines the poster opens once, the toast reads 您还未安装微信客户端, isShowing() is false, and the test is over. Under the new lines the separate test reaches the same closed state, then calls openPoster on the same goods object. If a fresh or reused poster is shown, isShowing() is true and the waits run again. If nothing opens, the first poster comes back with isShowing() false and the test fails at once, instead of quietly reading old views.

For page_id=1 the present lines stop with the poster still open. With the new ones the test calls dismiss() on it, expects isShowing() to be false and page.isFinishing() to be false, and then opens and checks a poster again. I close it by hand rather than through a share entry, because nothing in these lines shows that the page poster has the same entry, and dismiss() is plain Dialog behaviour. It also gives the two tests two different ways of closing.

The isFinishing() assertions cover the other way this could go wrong. The sharing code probably holds the activity, and a careless close could finish the screen instead of only the dialog. In the goods test I put the assertion straight after the poster is seen closed, so the screen under it is pinned down by the same share that closes the poster. I do not repeat it in the reopening test, since opening the poster again already needs a working screen.

I deliberately do not assert that the second poster is a different object from the first. Whether the screen builds a new dialog or shows the old one again is its own business, and either is fine for the user. Equally, I do not share a second time and read the toast again: the last toast would carry the same text as the first one, so the comparison could not tell whether a new one appeared.

The helpers that open a poster are typed to their screens, GoodsDeatilActivityTwo and PageDetailActivity, as overloads of one name. A single helper taking a general activity would save a few lines, but it would lean on the parameter type of ServerForTests.tap and would have to return a plain Dialog, which pushes the casts back into the tests. With overloads, each cast stays beside the lookup, and the comment that it throws on a different dialog remains true where it stands.

One thing still has to be checked when this runs: if the share button ignores taps that come quickly after one another, the second opening could be swallowed in a test that moves faster than a person. The waits on the first poster put some time between the two, though not a guaranteed amount. The only new import is assertTrue. No existing assertion or wait is weakened, and the test names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,20 +49,31 @@
         ServerForTests.stop();
     }
 
-    @Test
-    public void thePosterOfAGoodsIsSharedToWeChatWhichIsAbsent() {
+    /** Opens the goods screen through its link and waits for the goods on it. */
+    private static GoodsDeatilActivityTwo openGoods() {
         // The activity reads goods_id and goods_spec_id from the link's query.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("demoshop://app.demoshop.example/Goods.detail?goods_id=8&goods_spec_id=8001"))
                 .setClassName("com.tellerex.shop", GoodsDeatilActivityTwo.class.getName());
         GoodsDeatilActivityTwo goods = Robolectric.buildActivity(GoodsDeatilActivityTwo.class, link).setup().get();
         ServerForTests.waitFor(() -> ServerForTests.withText(goods.getWindow().getDecorView(), "一次性丁腈手套 M码 100只") != null);
+        return goods;
+    }
+
+    /** Opens the share sheet of the goods screen and taps its poster entry. */
+    private static HaiBaoDialogGoods openPoster(GoodsDeatilActivityTwo goods) {
         ServerForTests.tap(goods, R.id.img_share);
         // The share sheet is a PopupWindow, found through the application shadow's latest popup.
         View sheet = shadowOf(goods.getApplication()).getLatestPopupWindow().getContentView();
         ServerForTests.tap(sheet, R.id.ll_share_haibao);
 
         // The cast throws if a different dialog was the last one shown.
-        HaiBaoDialogGoods poster = (HaiBaoDialogGoods) ShadowDialog.getLatestDialog();
+        return (HaiBaoDialogGoods) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the goods and the code on the poster, and returns the poster's views. */
+    private static View checkPoster(HaiBaoDialogGoods poster) {
+        // A closed poster is still the latest shown dialog, so finding it does not mean it is open.
+        assertTrue(poster.isShowing());
         View views = poster.getWindow().getDecorView();
         // the pages of posters are made as the pager lays out
         ServerForTests.waitFor(() -> views.findViewById(R.id.tv_goods_name) != null);
@@ -70,11 +82,32 @@
         ImageView code = views.findViewById(R.id.img_sanner);
         // the mini-program code of Page.getXcxQrcode, fitted to its view in place of the smaller placeholder
         ServerForTests.waitFor(() -> code.getWidth() > 0 && code.getDrawable().getIntrinsicWidth() == code.getWidth());
+        return views;
+    }
+
+    @Test
+    public void thePosterOfAGoodsIsSharedToWeChatWhichIsAbsent() {
+        GoodsDeatilActivityTwo goods = openGoods();
+        HaiBaoDialogGoods poster = openPoster(goods);
+        View views = checkPoster(poster);
         // With no client installed, sharing to a friend only toasts.
         ServerForTests.tap(views, R.id.ll_share_wechat_friend);
         assertEquals("您还未安装微信客户端", ServerForTests.lastToast());
         // The poster dialog closes even though the share could not go out.
         assertFalse(poster.isShowing());
+        // Only the poster closes; the goods screen under it stays.
+        assertFalse(goods.isFinishing());
+    }
+
+    @Test
+    public void thePosterOfAGoodsOpensAgainAfterAFailedShare() {
+        GoodsDeatilActivityTwo goods = openGoods();
+        HaiBaoDialogGoods first = openPoster(goods);
+        ServerForTests.tap(checkPoster(first), R.id.ll_share_wechat_friend);
+        assertFalse(first.isShowing());
+
+        // The second opening shows the goods and the code as the first did.
+        checkPoster(openPoster(goods));
     }
 
     @Test
@@ -83,10 +116,27 @@
                 .setClassName("com.tellerex.shop", PageDetailActivity.class.getName());
         PageDetailActivity page = Robolectric.buildActivity(PageDetailActivity.class, link).setup().get();
         ServerForTests.waitFor(() -> ServerForTests.withText(page.getWindow().getDecorView(), "软毛护龈牙刷 单支装") != null);
+        HaiBaoPageDetailDialog poster = openPoster(page);
+        checkPoster(poster);
+
+        // Closed by hand, the poster leaves the page screen in place and opens from it again.
+        poster.dismiss();
+        assertFalse(poster.isShowing());
+        assertFalse(page.isFinishing());
+        checkPoster(openPoster(page));
+    }
+
+    /** Opens the share sheet of the page screen and taps its poster entry. */
+    private static HaiBaoPageDetailDialog openPoster(PageDetailActivity page) {
         ServerForTests.tap(page, R.id.img_share);
         ServerForTests.tap(shadowOf(page.getApplication()).getLatestPopupWindow().getContentView(), R.id.ll_share_haibao);
 
-        HaiBaoPageDetailDialog poster = (HaiBaoPageDetailDialog) ShadowDialog.getLatestDialog();
+        return (HaiBaoPageDetailDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the goods and the code on the poster of a page. */
+    private static void checkPoster(HaiBaoPageDetailDialog poster) {
+        assertTrue(poster.isShowing());
         View views = poster.getWindow().getDecorView();
         // The code view exists only once the pager has made its pages.
         ServerForTests.waitFor(() -> views.findViewById(R.id.img_sanner) != null);
